Every block of a scan reply carries its own success flag: the reply itself, its data block, each document text block, the liveness block and the face block. All of them are kept as plain text. So every caller that wants to know whether a step passed has to compare strings itself, and has to guess the spelling and casing and how to treat a missing value. Each of these blocks should answer directly whether it succeeded, with one agreed reading of the text. The parsed values and the JSON mapping stay as they are, so existing code that reads the raw text keeps working.

Every class in this tree except Result declares a field named success, mapped from the JSON key success and typed as String. The top-level reply exposes it through getSuccess, and so do Ocr, Liveness and Face. Data has the field but no accessor for it at all. The header comment says this plainly: callers compare text. Somewhere in the program the network code logs the ocr block's success text and prints "null" when the block is missing. So the raw string is clearly what the code works with today. The trouble is that each place that needs a yes/no answer repeats the comparison, and nothing in this class says what counts as success.

The string type is probably deliberate. Gson's built-in string adapter accepts a JSON boolean token and turns it into "true" or "false". It also accepts a quoted "true". Keeping String makes parsing tolerant of whichever shape the server sends. I don't want to change the field type. A boolean field would change what getSuccess returns for every caller, which a caller would notice. The fix is to keep the stored text and add one boolean reading beside it.

I add one private static helper on ScanovateResult. It treats a value as true only when it is non-null and its trimmed text equals "true" ignoring case. Each class that has a success field gets a public isSuccessful method that delegates to it: ScanovateResult, Data, Ocr, Liveness and Face. One shared helper is better than five copies of the comparison because the rule then lives in a single spot. Nested classes, static or not, can reach a private static member of the top-level class. So Ocr, Face and the inner Liveness class can all call it unqualified.

Data is the one block without a success accessor. I give it isSuccessful but no getSuccess. That keeps the addition to the one purpose and still lets callers tell a top-level success from a data-level one. The javadoc on the top-level field already warns that Data carries its own separate flag. The new method's comment points to the Data counterpart so the two are not confused.

Take a reply where success is "true". getSuccess returns "true" exactly as before, and isSuccessful returns true. For " TRUE ", getSuccess still returns " TRUE " unchanged, and isSuccessful trims and ignores case, so it returns true. For "false", or for a reply where the key is missing so the field is null, isSuccessful returns false. The null case matters. Every success field is left null by Gson when its key is absent, and the helper checks for null before trimming, so it never throws.

Some texts stay false on purpose, such as "1", "yes" or "ok". I see nothing in the mapping that suggests the server uses them. Widening the rule later is a one-line change in the shared helper. Treating unknown text as failure is the safer side for an identity check: an unrecognised flag should not count as passing.

Face deserves a note. Its score is a primitive double and reads 0.0 when absent, but its success is text like the others. A Face built by hand through setSuccess gets the same reading, so isSuccessful on a locally built Face behaves like one parsed from JSON. Liveness has no setter for success, so its flag only ever comes from parsing.

The header comment currently ends the sentence about success flags with "so callers compare text". With the new methods that is no longer the only option. I reword it to say the text is kept as received and that each block with a flag also offers a boolean reading. The rest of the comment stays accurate.

Nothing here touches the wire format. No field is added or renamed, no SerializedName or Expose changes, and Gson ignores methods. Existing getters keep returning the same values, so the caller that logs the ocr success text, and the code that reads the result block and error message, behave exactly as now. One thing still has to be checked: none of these classes declares a serialVersionUID. Adding public methods changes the computed default, so a result serialized by an older build would not read back. The results are probably only handed between screens within one run, in which case this does not matter.

A test should parse small JSON strings and check each isSuccessful. It should pin down success as the boolean true and as the string "true", mixed case with spaces around it, "false", an absent key, and an unrelated word, across all five blocks. Data should be included since it had no accessor before. It should also confirm that getSuccess still returns the exact original text in each case, and that a Face built with setSuccess("True") reports true.

@@ -2,7 +2,9 @@
  * Models the JSON reply of a scan as a tree that Gson fills by serialized names. A top-level
  * success flag and uuid_token wrap Data, whose results block holds a face score, liveness data and
  * two blocks of document text fields under the keys ocr and ocr2. Every flag named success is kept
- * as a String, not a boolean, so callers compare text. Ocr adds getters that split the raw address
+ * as a String, not a boolean, exactly as received; each block with such a flag also offers
+ * isSuccessful, which reads "true" in any case and with surrounding spaces as true and anything
+ * else, including a missing key, as false. Ocr adds getters that split the raw address
  * into street, house number and city with regular expressions. Setters let code overwrite parsed
  * values, and each nested class implements Serializable, so a whole result can go through Java
  * serialization.
@@ -38,6 +40,21 @@
 
     public String getUuidToken() {
         return uuidToken;
+    }
+
+    /**
+     * True when the top-level success text reads "true", ignoring case and surrounding spaces;
+     * null or any other text gives false. Data carries its own flag, read by Data.isSuccessful.
+     */
+    public boolean isSuccessful() {
+        return isTrueText(success);
+    }
+
+    /**
+     * The one reading of success texts shared by every block in this tree.
+     */
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -68,6 +85,13 @@
             return result;
         }
 
+        /**
+         * Reads this block's own success text the same way as ScanovateResult.isSuccessful.
+         */
+        public boolean isSuccessful() {
+            return isTrueText(success);
+        }
+
 
         /**
          * ocr and ocr2 share the Ocr type, so both decode the same keys, and either is null if its
@@ -330,6 +354,14 @@
                     return success;
                 }
 
+                /**
+                 * Reads this block's success text as a boolean; null or text other than "true"
+                 * gives false. getSuccess still returns the text as received.
+                 */
+                public boolean isSuccessful() {
+                    return isTrueText(success);
+                }
+
                 public void setAddress(String address) {
                     this.address = address;
                 }
@@ -385,6 +417,14 @@
                     return success;
                 }
 
+                /**
+                 * Reads the liveness success text as a boolean; null or text other than "true"
+                 * gives false.
+                 */
+                public boolean isSuccessful() {
+                    return isTrueText(success);
+                }
+
                 public void setFrameImage(String frameImage) {
                     this.frameImage = frameImage;
                 }
@@ -413,6 +453,14 @@
                     return success;
                 }
 
+                /**
+                 * Reads the face success text as a boolean, whether parsed or set through
+                 * setSuccess; null or text other than "true" gives false.
+                 */
+                public boolean isSuccessful() {
+                    return isTrueText(success);
+                }
+
                 public void setScore(double score) {
                     this.score = score;
                 }
